The reconnect test in the edit-commands tests does not check what it claims. After a refused source reconnect it calls undo twice to reverse "the reconnect". The refused command never reaches the undo history, so the second undo actually reverses the link's creation. The final assertions still pass only because they check fields that a removed link may keep anyway. The test should undo exactly the retarget and confirm the link is back in the model at f. It should also prove that refused links and reconnects leave the undo history untouched, and that the next undo reaches the creation.

The reconnect test builds a link from e to f with the connect helper, then drags the target end onto x, and then tries to drag the source end onto x as well. The comment says that second move is refused, and `assertSame(e, link.getSource())` confirms the source did not move. After that the test calls `stack.undo()` twice and checks that the link ends at f with the TOP anchor and that x has no incoming link.

The count of undos is the mistake. The connect helper's own comment says GEF's CommandStack skips a command that cannot execute, so a refused command is never pushed. At the moment of the two undos, the history holds only two entries: the link creation (undone and redone earlier) and the retarget onto x. The first undo reverses the retarget, and the second reverses the creation. By the end the link is no longer in the EPC at all. `link.getTarget()` still answers f and the target anchor id still answers TOP, probably because undoing a creation detaches the link from the model without clearing its own fields. So the assertions pass for the wrong reason, and a broken reconnect undo could hide behind the creation undo.

The same weakness sits in the connect helper. It decides that a link was refused only by comparing the size of the link list. A create command that refused but still landed on the stack would go unnoticed, and a later undo would silently reverse something else. The opening `assertNull` for the e-to-e link has the same gap.

I want the test to state the history it relies on instead of leaning on it. In connect I remember `stack.getUndoCommand()` before executing. When the link count does not grow, I assert that the undo command is unchanged before returning null. That needs the GEF `Command` type, so I import it next to `CommandStack`. Right after the refused loop link at the start of the test, I assert that `stack.canUndo()` is false, because nothing has been executed yet that could be undone.

In the reconnect block I keep references to both reconnect commands as `Command`. For the refused one, I assert `canExecute()` is false before handing it to the stack. After it, I check that the target is still x and that `stack.getUndoCommand()` is still the retarget. Then I undo once and check the real state. The link is still in the EPC, its target is f with the TOP anchor, f's incoming list contains it again, and x's incoming list is empty. Only then do I undo a second time and check what that undo truly does. The link leaves the EPC and e's outgoing list, and `canUndo()` is false. The first two of those checks mirror assertions the test already makes after its earlier undo of the creation.

One alternative is to drop the second undo and leave everything else as it is. That fixes the count but never shows why the count was wrong. A later change to the refused path could then slip back in unnoticed. Asserting on `getUndoCommand()` ties the test to the stack rule the helper's comment already relies on. I keep the existing assertions and only move the target and anchor checks to the point where they mean something, so no check becomes looser.

Take the history before the old double undo: [create e→f, retarget to x]. Under the present lines, undo one gives the target f and undo two removes the link from the EPC. The test ends with `epc.getLinks().contains(link)` false, which nothing checks. Under the new lines, one undo leaves `epc.getLinks().contains(link)` true and `f.getIncomingConnections().contains(link)` true. The second undo turns the first of these false and leaves `canUndo()` false.

The edge case to watch is that `canExecute()` on the refused reconnect must answer without side effects. The test calls it once directly and once more through the stack. The other tests call connect only for links that succeed, so the new assertion inside connect cannot fail for them. The only null it guards is the loop case, where the undo history is empty both before and after the call.

@@ -23,6 +23,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.junit.Test;
@@ -77,8 +78,15 @@
         anchor(source, Link.ANCHOR_BOTTOM), diagram);
     cmd.setTargetAnchor(anchor(target, Link.ANCHOR_TOP));
     int before = epc.getLinks().size();
+    Command lastUndo = stack.getUndoCommand();
     stack.execute(cmd);
-    return epc.getLinks().size() > before ? (Link) epc.getLinks().lastElement() : null;
+    if (epc.getLinks().size() == before)
+    {
+      // A refused link must also stay out of the undo history, or a later undo would reverse it.
+      assertSame("refused link is not recorded for undo", lastUndo, stack.getUndoCommand());
+      return null;
+    }
+    return (Link) epc.getLinks().lastElement();
   }
 
   @Test
@@ -129,6 +137,7 @@
     Node x = Node.createNode(epc, Node.TYPE_XOR);
     // A link from e to e is refused, so connect returns null.
     assertNull("no link from a node to itself", connect(e, e));
+    assertFalse("a refused link leaves nothing to undo", stack.canUndo());
 
     Link link = connect(e, f);
     assertSame(f, link.getTarget());
@@ -141,19 +150,31 @@
     assertTrue(f.getIncomingConnections().contains(link));
 
     // target end dragged onto x
-    stack.execute(new NodeLinkEditPolicy().new LinkReconnectCommand(link, null, anchor(x, 0)));
+    Command retarget = new NodeLinkEditPolicy().new LinkReconnectCommand(link, null, anchor(x, 0));
+    stack.execute(retarget);
     assertSame(x, link.getTarget());
     assertTrue(f.getIncomingConnections().isEmpty());
-    // source end dragged onto the target: refused
-    stack.execute(new NodeLinkEditPolicy().new LinkReconnectCommand(link, anchor(x, 0), null));
+    // source end dragged onto the target: refused, so the link keeps both ends and the stack keeps
+    // the retarget as the command to undo
+    Command loop = new NodeLinkEditPolicy().new LinkReconnectCommand(link, anchor(x, 0), null);
+    assertFalse("no reconnect into a loop", loop.canExecute());
+    stack.execute(loop);
     assertSame(e, link.getSource());
-    stack.undo();
-    stack.undo();
-    // After the undos the link again ends at f with the TOP anchor that connect gave it, and x has
-    // no incoming link left.
+    assertSame(x, link.getTarget());
+    assertSame(retarget, stack.getUndoCommand());
+    // One undo reverses only the retarget: the link stays in the EPC and again ends at f with the
+    // TOP anchor that connect gave it, and x has no incoming link left.
+    stack.undo();
+    assertTrue(epc.getLinks().contains(link));
     assertSame(f, link.getTarget());
     assertEquals(Link.ANCHOR_TOP, link.getTargetAnchorId());
+    assertTrue(f.getIncomingConnections().contains(link));
     assertTrue(x.getIncomingConnections().isEmpty());
+    // The next undo reaches the link's creation, which the refused commands never displaced.
+    stack.undo();
+    assertFalse(epc.getLinks().contains(link));
+    assertFalse(e.getOutgoingConnections().contains(link));
+    assertFalse(stack.canUndo());
   }
 
   @Test
